The Bible_Dictionary event records the date and time in the device's local time zone but never says which zone that is. Events from users in different zones cannot be lined up or compared. Each event should carry its time zone and UTC offset, for both Firebase and Flurry.

Each click formats one `Date` twice, through `dateFormatter` (yyyy/MM/dd) and `timeFormatter` (HH:mm:ss). Both use the device's default time zone. The results go into the Firebase bundle and the Flurry map under "date" and "time". The zone itself is never recorded. A "time" of 09:15:00 from a phone in Asia/Kolkata and the same string from one in America/St_Johns look identical, even though they are hours apart. Anyone reading the analytics cannot turn these local stamps into a common clock.

I'll read `TimeZone.getDefault()` once and set it on both formatters, so the zone I report is the one they actually used. I'll then send two more values: the zone id under "time_zone", and the offset from UTC in minutes under "utc_offset". I take the offset from `zone.getOffset(date.getTime())` for the same `Date` that is formatted, so daylight saving is handled for that exact moment. I could send only an offset string such as "+05:30", but that needs sign handling for fractional zones. A plain signed minute count has no such trap and is easy to aggregate. The id on its own would force consumers to resolve DST rules themselves, which is why both values go in.

The Flurry map's comment promises the same keys and values as the Firebase bundle, so both get the two new entries. The existing keys and their values are untouched. `java.util.TimeZone` needs an import. A test should check that the two new keys appear in both payloads and that the offset matches the zone at the formatted instant.

Some examples. In Asia/Kolkata the offset is 19800000 ms, so "utc_offset" becomes "330" and "time_zone" becomes "Asia/Kolkata". In America/St_Johns in winter the offset is -12600000 ms, giving "-210". Today both events carry only date and time strings with nothing that tells them apart.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ItemClickListener implements View.OnClickListener {
     /**
@@ -56,10 +57,16 @@
         }
         String text = adapter.items.get(rowIndex).meaning;
         // The date uses yyyy/MM/dd and the time HH:mm:ss, both in the device's default time zone
-        // and taken from the same Date so they agree.
+        // and taken from the same Date so they agree. The zone id and its offset from UTC in
+        // minutes at that moment are sent too, so the local date and time can be compared.
+        TimeZone zone = TimeZone.getDefault();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormatter.setTimeZone(zone);
         Date date = new Date();
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+        timeFormatter.setTimeZone(zone);
+        String zoneId = zone.getID();
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
 
         Bundle params = new Bundle();
         // The string concatenation turns a null meaning into the text "null" instead of passing
@@ -71,6 +78,8 @@
         params.putString("device_mode", phone);
         params.putString("date", "" + dateFormatter.format(date));
         params.putString("time", "" + timeFormatter.format(date));
+        params.putString("time_zone", zoneId);
+        params.putString("utc_offset", "" + offsetMinutes);
         params.putString("app_Version", info.versionName);
         mFirebaseAnalytics.logEvent("Bible_Dictionary", params);
 
@@ -93,6 +102,8 @@
             flurryParams.put("device_mode", phone);
             flurryParams.put("date", "" + dateFormatter.format(date));
             flurryParams.put("time", "" + timeFormatter.format(date));
+            flurryParams.put("time_zone", zoneId);
+            flurryParams.put("utc_offset", "" + offsetMinutes);
             flurryParams.put("app_Version", info.versionName);
             FlurryAgent.logEvent("Bible_Dictionary", flurryParams);
             FlurryAgent.onEndSession(adapter.context);
